When a user taps a mobile top-up operator, the adapter maps the visible row back to an index in the full operator list. When that goes wrong the log says almost nothing. Today it prints a bare number under two cryptic tags. A name that is missing silently becomes index 0, which looks exactly like picking the first operator. Duplicate names quietly resolve to the earliest entry, and filtering leaves no trace at all. The log should show the query and how many operators match, the tap and what it resolved to, and clear warnings for these ambiguous cases. Nothing the user sees or the listener receives should change.

The adapter keeps three references that all start as the same list. `itemList` is what the RecyclerView draws and is replaced by each filter result. `filterList` and `mainList` keep the full set. When a row is tapped, the holder's `onClick` passes `getLayoutPosition()` to the listener set during binding. That listener reads the name at that position in `itemList`, calls `getItemPosition` to find the index of that name in `mainList`, and hands that index to `operatorListener.onOptSelected`. The whole job of this class is that translation from a visible row to an unfiltered index, and that is the part with the least useful diagnostics.

The only logging now lives in `getItemPosition`. A hit logs `i` under the tag "IFHolderCurrentPost". A miss logs `i`, which by then equals the size of `mainList`, under "OutHolderCurrentPost", and then returns 0. Both go out at info level with no name attached. A miss is the case that matters, because the fallback 0 cannot be told apart from a real match on the first operator. Someone who sees the wrong operator selected has nothing to search for. There is also no sign when two operators share a name. The first exact match wins, so every duplicate maps to the earliest index. That is probably correct most of the time, but it should be visible.

Filtering is completely silent. `performFiltering` upper-cases the query, collects matches from `filterList`, and returns either that subset or the whole `filterList`. `publishResults` swaps `itemList` and calls `notifyDataSetChanged`. The activity uses the count callback to hide the RecyclerView when nothing matches. So "the list disappeared" and "the wrong operator was chosen" are both questions about filter results, and neither can be answered from the log today.

I want one tag for the whole adapter, a `TAG` constant holding the class name, in place of the two ad-hoc tags. Then a single logcat filter shows the full sequence: construction, filtering, publishing, tapping and resolution. I considered keeping the old tags for continuity. They carry no meaning, though, and nothing outside this class can depend on log tags.

In `getItemPosition` I keep the existing loop and its return values exactly as they are. The first `operator.getName().equals(name)` that holds still returns `i`, and a miss still returns 0. On a hit, a small helper counts how many later entries of `mainList` carry the same name. If there are any, I log a warning naming the operator, how many times it occurs, and which index was chosen. Otherwise I log the name and index at info level. On a miss I log a warning with the name, the number of operators searched, and a plain statement that index 0 is a fallback. The comment about the fallback being indistinguishable stays true, so I keep it and note that the warning exists for that reason.

The duplicate scan needs one edge case handled. The original loop stops at the first match, so an operator with a null name after that match is never touched. My extra scan does touch later entries. It therefore compares with the matched `name` as the receiver, `name.equals(mainList.get(j).getName())`. Because `operator.getName().equals(name)` was true, `name` cannot be null there. A later null name simply fails the comparison instead of throwing. This adds no new failure path and changes no return value.

In the bound click listener I pull the name into a local once. After resolving, I log the visible position, the name, and the index sent to `onOptSelected`. I also state whether the tap came from a filtered list and how large that list is. To detect the filtered case, I compare `itemList` by identity with `mainList`. An empty query publishes `filterList`, which is the same object as `mainList`, so identity means unfiltered. Any non-empty query publishes a fresh list.

Before the lookup, I log an error when `pos` is outside `itemList`. `getLayoutPosition()` can return -1 for a row that is being laid out again, for instance right after `notifyDataSetChanged` from the filter. In that case `itemList.get(pos)` throws. I deliberately leave the throw in place. Skipping the callback would change what the listener receives, and the task is only to explain the failure.

The holder's `onClick` has the same shape. If `itemClickListener` is still null, the call fails, and the crash alone would not say why. I add an error log that includes the layout position and says the row was tapped before it was bound, then let the call go ahead as before. `performFiltering` gets a debug line in each branch: the query and how many of `filterList` matched, or, for an empty query, that all operators are restored. `publishResults` logs how many operators it publishes for which query, out of the size of `mainList`. The constructor logs how many operators it was given. It guards against a null list only inside the message, so a null list still fails later in `getItemCount` exactly as it does now.

Take Alpha, Beta and Gamma with the query "gam". Today the only log line is "IFHolderCurrentPost: 2". With the new lines, `performFiltering` logs that "GAM" matched 1 of 3 operators. The query appears upper-cased because the constraint is reassigned before the log. `publishResults` then logs 1 of 3 for the query as typed. Tapping the single row logs visible position 0, Gamma, reporting unfiltered index 2 from a filtered list of 1. `getItemPosition` logs Gamma at index 2. The listener still receives 2.

Now suppose the visible name is absent from `mainList`, which can happen if someone outside the adapter changes the public fields. Today the log shows "OutHolderCurrentPost: 3" at info level and the listener gets 0. With the new lines it is a warning: no operator by that name among 3, fallback index 0 reported. The listener still gets 0. With two operators both named Beta at indices 1 and 3, the index is still 1, and the log now warns that Beta occurs 2 times and index 1 was used.

Logging happens on the filter's worker thread and on the main thread, and Android's `Log` is safe on both. Besides the added log lines, the per-tap cost is the extra duplicate scan over `mainList`, which is linear in a list of a few dozen operators. A test should pin down that `onOptSelected` receives 2 for "gam", 0 for a missing name, and 1 for the duplicate case, with the same values as before. It should also check that an empty query restores the full list, so `getItemCount` returns 3 again.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 public class MTOperatorAdapter extends RecyclerView.Adapter<MTOperatorAdapter.RecyclerViewHolders> implements Filterable {
+    private static final String TAG = "MTOperatorAdapter";
     public ArrayList<MTOperatorModel> itemList;
     private Context context;
     /**
@@ -53,6 +54,7 @@
         this.operatorListener = operatorListener;
         this.filterList = itemList;
         this.mainList = itemList;
+        Log.d(TAG, "Created with " + (itemList == null ? "null" : String.valueOf(itemList.size())) + " operators");
     }
 
     @Override
@@ -73,7 +75,16 @@
                 // pos is the visible position in a possibly filtered itemList; e.g. with Alpha,
                 // Beta, Gamma and query "gam", the only row is at 0, its name is Gamma, and the
                 // listener gets 2.
-                int currentPost = getItemPosition(itemList.get(pos).getName());
+                if (pos < 0 || pos >= itemList.size()) {
+                    // getLayoutPosition() can be -1 while rows are re-laid out, e.g. right after a
+                    // filter result; the lookup below then fails, so record why first.
+                    Log.e(TAG, "Click at position " + pos + " outside visible list of "
+                            + itemList.size() + " operators");
+                }
+                String name = itemList.get(pos).getName();
+                int currentPost = getItemPosition(name);
+                Log.d(TAG, "Clicked visible position " + pos + " (" + name + "), reporting unfiltered index "
+                        + currentPost + (itemList == mainList ? "" : " from filtered list of " + itemList.size()));
                 operatorListener.onOptSelected(currentPost);
             }
         });
@@ -111,9 +122,12 @@
                 }
                 results.count = filter.size();
                 results.values = filter;
+                Log.d(TAG, "Query \"" + constraint + "\" matched " + filter.size() + " of "
+                        + filterList.size() + " operators");
             } else {
                 results.count = filterList.size();
                 results.values = filterList;
+                Log.d(TAG, "Empty query, restoring all " + filterList.size() + " operators");
             }
             return results;
         }
@@ -123,6 +137,8 @@
             // The cast holds because both branches of performFiltering store an ArrayList of
             // MTOperatorModel.
             itemList = (ArrayList<MTOperatorModel>) results.values;
+            Log.d(TAG, "Publishing " + results.count + " of " + mainList.size()
+                    + " operators for query \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     }
@@ -147,6 +163,9 @@
         public void onClick(View view) {
             // Uses the layout position and depends on setItemClickListener having run in
             // onBindViewHolder before any tap.
+            if (itemClickListener == null) {
+                Log.e(TAG, "Row at layout position " + getLayoutPosition() + " tapped before it was bound");
+            }
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
 
@@ -172,16 +191,34 @@
     private int getItemPosition(String name) {
         int i = 0;
         // The first exact, case-sensitive name match wins, so duplicate names all map to the
-        // earliest index.
+        // earliest index; later matches are only counted so the ambiguity shows up in the log.
         for (MTOperatorModel operator : mainList) {
             if (operator.getName().equals(name)) {
-                Log.i("IFHolderCurrentPost", "" + i);
+                int duplicates = countLaterMatches(name, i + 1);
+                if (duplicates > 0) {
+                    Log.w(TAG, "Name \"" + name + "\" occurs " + (duplicates + 1)
+                            + " times; using first unfiltered index " + i);
+                } else {
+                    Log.i(TAG, "Name \"" + name + "\" found at unfiltered index " + i);
+                }
                 return i;
             }
             i++;
         }
-        Log.i("OutHolderCurrentPost", "" + i);
-        // This fallback 0 cannot be told apart from a match on the first operator.
+        // This fallback 0 cannot be told apart from a match on the first operator, hence the warning.
+        Log.w(TAG, "No operator named \"" + name + "\" among " + i
+                + " operators; reporting fallback index 0");
         return 0;
     }
+
+    // Number of operators in mainList from index 'from' on whose name equals the given non-null name
+    private int countLaterMatches(String name, int from) {
+        int count = 0;
+        for (int j = from; j < mainList.size(); j++) {
+            if (name.equals(mainList.get(j).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
